A chart page can only ask for older bars one request at a time. When it has to show a particular past date, it must check after every answer whether that date is covered and then ask again, and every page repeats that work. Let a page ask for a period's bars back to a given time, with older bars loading until that time is covered, history runs out, a request fails or the period is cancelled. Pages should still hear about each answer, and should learn at once when there is nothing to request. Existing calls keep behaving as they do.

Today fetch builds one request, drops the previous one for the period, subscribes with a handler for the bundle and a handler for the error, and stores the disposable. Nothing happens when the request completes. A page that wants bars back to some date therefore has to run the loop itself: wait for the callback, look at the oldest bar, fetch again. The chart fragment in this program calls fetch with NORMAL, refresh and cancel, so it drives every request by hand.

The presenter is the right home for that loop. It owns the bar cache, the running request of each period and the set of periods whose history has ended, which is everything the decision to continue needs. I add fetchHistoryTo, which takes a period and a time, and remember the time per period in a map beside historyEnded. If the oldest cached bar is already at or before the time, or history has ended for a period with cached bars, it returns false and requests nothing. Otherwise it records the time, starts a fetch and returns true.

The obvious place to continue would be the bundle handler, right after the merge, but I prefer the completion handler of the subscription. In RxJava 2 a disposed subscriber does not get its completion action, so a request that a page has cancelled or replaced, even from inside its own callback, never starts the next one. Continuing from the bundle handler after the callbacks would instead throw away a refresh that a callback had just begun, and continuing before them could let the next answer overtake the current one. Completion also comes after the bundle handler has returned, so the pages have already heard of the answer.

This relies on the provider's observable completing after its answer. That is probably so for request-style calls, but it should be checked; an observable that stays open would deliver one page and then stop. The next request also starts from the computation thread, so it is worth confirming that the provider moves its own network work elsewhere.

An example: the oldest cached bar is from 1 March and a page needs 15 January. Under the present lines a HISTORY fetch brings, say, bars back to 1 February, the pages are told, and loading stops there. With the new method the first answer completes, 1 February is still later than 15 January, and a second HISTORY fetch goes out. If that one reaches 2 January, the recorded time is removed and nothing more is requested. The pages get two callbacks, one per answer. Asking again for 15 January then returns false without a request.

The loop must not run forever. Besides the ended-history check, I capture the oldest bar's time just before subscribing and compare it on completion. If a HISTORY request leaves the oldest bar where it was, for instance because the answer only repeats the boundary bar or completes without any bundle, paging stops. With the oldest bar at 1 March before and after, the comparison of greater or equal holds and the recorded time is dropped. The check applies only to HISTORY, because a NORMAL or FUTURE request is not expected to move the oldest bar back.

With nothing cached there is no bar to page from, so the new method begins with a NORMAL load and goes on from whatever that brings. If the cache is still empty on completion, the recorded time goes away. This differs from refresh, which does nothing on an empty cache, but a page naming a date plainly wants bars, and returning false there would suggest that everything is already in place.

Replacing a request and cancelling a period now have to mean different things. If fetch kept calling cancel, and cancel forgot the recorded time, the loop would end itself at its first fetch, and any refresh would end it too. So fetch uses a private step that only drops the request, while the public cancel also forgets the time. A refresh in the middle of paging replaces the HISTORY request, and its completion picks the paging up again. A failure clears the time in notifyError, so the pages decide whether to retry. Several pages share one presenter, so when two times are pending the earlier one wins, and a cancel ends paging for all of them, just as it already drops their shared request.

One small window remains: a cancel from another thread can land between the completion check and the next fetch. One more request then runs, but its completion finds no recorded time and stops. I accept that rather than hold the lock while calling the provider and possibly the error callbacks.

Tests with a fake provider should pin down the two-page example, the false result for a covered time, a page that repeats the boundary bar, an empty cache that loads NORMAL first, a refresh midway, and cancel and failure both ending the paging. A plain HISTORY fetch with no recorded time must still make exactly one request.

@@ -74,6 +74,10 @@
      * Periods whose HISTORY request returned no bars; fetch stops paging these.
      */
     private final Set<KLinePeriod> historyEnded = EnumSet.noneOf(KLinePeriod.class);
+    /**
+     * The time each period is being paged back to; an entry goes once it is reached or given up.
+     */
+    private final Map<KLinePeriod, DateTime> historyTargets = new EnumMap<>(KLinePeriod.class);
 
     private AbnormalPlatePresenter(String categoryId) {
         this.categoryId = categoryId;
@@ -126,6 +130,49 @@
     /** Merges pushed points into the period's series; emits whether anything was merged. */
     public Observable<Boolean> fetchDataPoints(KLinePeriod period, String categoryId, List<DataPoint> dataList) {
         return klineCache.fixData(period, categoryId, dataList);
+    }
+
+    /**
+     * Loads older bars, request after request, until the oldest cached bar is at or before the
+     * given time, history ends or a request fails. With nothing cached it starts with a NORMAL
+     * load. Pages get their callback for each answer; false means there was nothing to request.
+     */
+    public boolean fetchHistoryTo(KLinePeriod lineType, DateTime time) {
+        Long oldest = oldestMillis(lineType);
+        if (oldest != null && (oldest <= time.getMillis() || !hasHistory(lineType))) {
+            return false;
+        }
+        synchronized (this) {
+            // Pages share this presenter, so the earliest time asked for wins.
+            DateTime pending = historyTargets.get(lineType);
+            if (pending == null || time.isBefore(pending)) {
+                historyTargets.put(lineType, time);
+            }
+        }
+        fetch(lineType, oldest == null ? CompareMode.NORMAL : CompareMode.HISTORY);
+        return true;
+    }
+
+    /** Runs when a request has completed; a cancelled or replaced request never gets here. */
+    private void continueHistory(KLinePeriod lineType, CompareMode compareMode, Long before) {
+        synchronized (this) {
+            DateTime target = historyTargets.get(lineType);
+            if (target == null) return;
+            Long oldest = oldestMillis(lineType);
+            // A HISTORY request that brought nothing older would only be repeated forever.
+            if (oldest == null || oldest <= target.getMillis() || !hasHistory(lineType)
+                    || (compareMode == CompareMode.HISTORY && before != null && oldest >= before)) {
+                historyTargets.remove(lineType);
+                return;
+            }
+        }
+        fetch(lineType, CompareMode.HISTORY);
+    }
+
+    /** Time of the oldest cached bar, or null when there is no bar to page from. */
+    private Long oldestMillis(KLinePeriod lineType) {
+        DataPoint first = klineCache.getFirst(lineType);
+        return first == null || first.time == null ? null : Long.valueOf(first.time.getMillis());
     }
 
     /** Asks for bars newer than the cached ones. */
@@ -169,13 +216,15 @@
         }
         // Cancelling before subscribing keeps the previous request of this period from merging its
         // result after the new one starts.
-        cancel(lineType);
+        dropRequest(lineType);
+        final Long oldest = oldestMillis(lineType);
         // Results and errors are handled on the computation scheduler, so pages receive their
         // callbacks on that thread.
         Disposable disposable = request
                 .observeOn(Schedulers.computation())
                 .subscribe(bundle -> onBundle(bundle, lineType, compareMode),
-                        error -> notifyError(new FetchError(error), lineType, compareMode));
+                        error -> notifyError(new FetchError(error), lineType, compareMode),
+                        () -> continueHistory(lineType, compareMode, oldest));
         synchronized (this) {
             requests.put(lineType, disposable);
         }
@@ -202,13 +251,23 @@
     }
 
     private void notifyError(FetchError error, KLinePeriod lineType, CompareMode compareMode) {
+        // After a failure the pages decide whether to go on, so paging back to a time ends here.
+        synchronized (this) {
+            historyTargets.remove(lineType);
+        }
         for (ChartDataCallback callback : liveCallbacks()) {
             callback.onFetchError(error, categoryId, lineType, compareMode);
         }
     }
 
-    /** Drops the running request of the period, if any. */
+    /** Drops the running request of the period, if any, and ends paging back to a time. */
     public synchronized void cancel(KLinePeriod lineType) {
+        historyTargets.remove(lineType);
+        dropRequest(lineType);
+    }
+
+    /** Drops only the request, so that paging goes on after the one that replaces it. */
+    private synchronized void dropRequest(KLinePeriod lineType) {
         // Removing before disposing means a later fetch never sees a stale entry.
         Disposable disposable = requests.remove(lineType);
         if (disposable != null && !disposable.isDisposed()) {
